The focus editor tests only ever move the blur slider to zero. A slider that ignores every other value, piles one blur on top of another, or loses the brushed area when it moves would still pass.

We want the tests to cover the slider at non-zero strengths too. They should show that a light and a full blur give different results and that going back to an earlier strength gives the earlier result. They should also show that painted and erased areas survive a change, that closing at full blur still returns the photo, and that the slider works without a shape list.

The slider test opens the view, calls the seek bar's listener with progress 0 and fromUser true, checks that the label reads "0", and checks that the applied bitmap is the same as the photo. After that it taps close. Zero is the one setting where blur is switched off, so the test proves that the slider can remove the blur. It does not prove that the slider can set one, although the test's name says it does.

That leaves room for real mistakes. Suppose the view treats 0 as "use the photo" and any other value as "use the blur it opened with". The present lines stay green: progress 0 gives label "0" and a result equal to the photo, and nobody asks about 50 or the maximum. The same goes for a view that blurs the already blurred copy on every move, because a jump straight to 0 never shows the build-up.

The call on the listener is long, and I need it at several strengths in three more tests. So I want a small helper, setBlur, which takes the progress, calls the listener in the same way and then checks the label. For progress 0 it expects "0", exactly as today. For a bar whose max is 100 it expects "100" at the top end. That the label is the plain progress number is an inference from the zero case. It is probably so, but it has to be checked against the view, since a label scaled to another range would fail here.

The helper also runs idle() after the listener call, which the zero check does not do now. A non-zero blur may well post something to the main looper, while zero probably needs no work. I prefer one helper that behaves the same at every strength to a special case for zero. If the view does the blur on a background thread, idle() may not be enough and a waitFor would have to take its place. I see no reason to assume that now, because the present test applies straight after the call.

Two more helpers state what a pixel should be. assertSharp compares the result with the photo. assertBlurred compares it with mBitmapBgUnder and also requires it to differ from the photo. The second half matters: if the slider left mBitmapBgUnder equal to the photo at full strength, a comparison with that copy alone would pass on an unblurred image. I leave the existing pixel checks in the brush and shape-list tests as they stand, so nothing they pin down moves.

I take the strengths from the bar's own max rather than writing numbers. The maximum is the heavy blur and a tenth of it is the light one. With a max of 100 that means 100 and 10; with 25 it means 25 and 2. I pick a tenth rather than a half because a blur routine may cap its radius, and two high settings could then legitimately give the same picture. A light and a full setting should differ in any sensible view.

The new test applies at the light strength, then at full, and asserts that the two bitmaps are not the same. At full it also asks that the person pixel at 30, 35 stays sharp and the background pixel at 5, 5 is blurred. Then it goes back to the light strength and expects the first bitmap again. If each move blurs the photo itself, the third result equals the first. If moves pile up, the third is softer than the first and sameAs returns false. This relies on the listener getting a fresh bitmap for each apply, which is probably the case.

The brush test is the natural place for the mask question, because by its end one spot is painted and the person pixel is erased. Moving the slider to full there and applying again should leave 8, 8 equal to the photo and 30, 35 equal to the new blurred copy. If the slider rebuilt the mask from the cut-out, 8, 8 would turn blurred and 30, 35 sharp, and both assertions would catch it. Today nothing in those lines moves the slider after painting.

In the slider test I keep the zero check and then raise the blur to full before close. This makes the close assertion stronger: at 0 the applied picture equals the photo anyway, while at full it does not, so assertSame on the photo object now stands against a visibly changed preview. closed.single() still says that close reports only once.

The test for a failing shape list gets the slider at full and then at 0. The background blur should not depend on that list, and a user without a connection can still reach the slider. At full, 5, 5 is blurred; at 0 the whole result is the photo. Only the tests change, and the one extra import needed is assertFalse.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.fo_focus_main.view.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,6 +86,27 @@
         touch(view.foFocusBrushView, x * s, y * s)
     }
 
+    /**
+     * Sets the blur strength. The listener is called directly with fromUser true, without moving
+     * the bar itself.
+     */
+    private fun setBlur(progress: Int) {
+        val bar = view.foSeekBarBlurBG
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        idle()
+        assertEquals(progress.toString(), view.foTvBlurBG.text.toString())
+    }
+
+    private fun assertSharp(result: Bitmap, x: Int, y: Int) {
+        assertEquals(photo.getPixel(x, y), result.getPixel(x, y))
+    }
+
+    /** Holds against the blurred copy of the current strength, so call it before the next setBlur. */
+    private fun assertBlurred(result: Bitmap, x: Int, y: Int) {
+        assertEquals(view.mBitmapBgUnder!!.getPixel(x, y), result.getPixel(x, y))
+        assertNotEquals(photo.getPixel(x, y), result.getPixel(x, y))
+    }
+
     @Test
     fun openBlursACopyAndTheBrushStartsFromThePersonCutOut() {
         open()
@@ -110,6 +132,11 @@
         assertEquals(view.mBitmapBgUnder!!.getPixel(30, 35), result.getPixel(30, 35))
         // The erased person pixel now takes the blurred copy's value.
         assertNotEquals(photo.getPixel(30, 35), result.getPixel(30, 35))
+        // A new blur strength leaves the painted and the erased spot as they are.
+        setBlur(view.foSeekBarBlurBG.max)
+        val heavier = apply()
+        assertSharp(heavier, 8, 8)
+        assertBlurred(heavier, 30, 35)
     }
 
     @Test
@@ -132,14 +159,31 @@
     @Test
     fun blurSliderSetsTheBlurAndCloseReturnsTheOriginal() {
         open()
-        // The listener is called directly with progress 0 and fromUser true, without moving the
-        // bar itself.
-        shadowOf(view.foSeekBarBlurBG).onSeekBarChangeListener.onProgressChanged(view.foSeekBarBlurBG, 0, true)
-        assertEquals("0", view.foTvBlurBG.text.toString())
+        setBlur(0)
         assertTrue(apply().sameAs(photo))
+        setBlur(view.foSeekBarBlurBG.max)
+        assertBlurred(apply(), 5, 5)
         touch(view.foLayoutClose)
-        // Close hands back the very photo object given to createView, and only once.
+        // Close hands back the very photo object given to createView, and only once, even with the
+        // blur at full strength.
         assertSame(photo, closed.single())
+    }
+
+    @Test
+    fun blurSliderFollowsItsValueUpAndDown() {
+        open()
+        val max = view.foSeekBarBlurBG.max
+        setBlur(max / 10)
+        val light = apply()
+        setBlur(max)
+        val heavy = apply()
+        assertSharp(heavy, 30, 35)
+        assertBlurred(heavy, 5, 5)
+        assertFalse(heavy.sameAs(light))
+        // Every strength blurs the photo itself, not the last blurred copy, so going back gives
+        // the first result again.
+        setBlur(max / 10)
+        assertTrue(apply().sameAs(light))
     }
 
     @Test
@@ -149,5 +193,10 @@
         val result = apply()
         assertEquals(photo.getPixel(30, 35), result.getPixel(30, 35))
         assertNotEquals(photo.getPixel(5, 5), result.getPixel(5, 5))
+        // The slider does not need the list either.
+        setBlur(view.foSeekBarBlurBG.max)
+        assertBlurred(apply(), 5, 5)
+        setBlur(0)
+        assertTrue(apply().sameAs(photo))
     }
 }
